A limb sensor always reports the same supported data types, even after its system status says that the PPG or temperature module is unavailable. Apps must therefore know which types come from which module and work out for themselves what can still be streamed.

Let the sensor state which supported types it can deliver right now, and tell limb sensor observers when a status update changes that set, at most once per update. A module whose availability is still unknown should not rule its types out, and skin contact should play no part. The existing list of supported types and the existing notifications must stay as they are.

The sensor already holds both halves of the answer but never joins them. updateSensorModuleAvailability turns each status byte into a true or false per ModuleType and notifies observers under the module's name. availableDataTypes, on the other hand, simply returns dataTypes, whatever those availabilities say. An app that wants to know whether it makes sense to ask for SPO2 has to listen for the PPG module and carry its own table of which type belongs to which module. That table is knowledge about this device, so it belongs in this class.

The comment in the update method gives a handy example: 0x05 means PMIC false, MEMORY true, PPG false and TEMPERATURE true. Under the present lines, availableDataTypes after that byte is still the whole dataTypes array, including PPG_RED and SPO2, although the PPG module has just been marked unavailable. With the new property, usableDataTypes after the same byte keeps TEMP and drops PPG_RED, PPG_IR, SPO2, PR and PI. If the next byte is 0x00, every module is available again and usableDataTypes is back to everything in dataTypes.

The obvious shortcut would be to filter availableDataTypes itself. I don't want that. It is documented as the supported types of the sensor, and callers probably read it once to set up channels or screens. If it began to shrink and grow with the hardware state, they would get a different answer from today without asking for it. A separate property keeps "what this sensor supports" apart from "what it can deliver now", and availableDataTypes keeps returning the same array.

I considered storing the usable list in a field and refreshing it at the end of the update method. The trouble is that the module notifications go out in the middle of that method. An observer that reacts to the temperature module by reading the list would then see a stale one. Computing the list on each read from _moduleAvailabilities avoids this: whatever the map says at that moment, the list agrees with it. It also stays right if the base class ever writes to the map elsewhere, which I would still want to check, because such a write would not trigger the new notification. The cost is one short filter per read, which is nothing at this size.

The null case needs a decision. Every entry starts as null, meaning unknown, so before the first status byte there is no evidence either way. I only drop a type when its module is exactly false, so null counts as usable. The opposite choice would give an empty list for a freshly created sensor, and an app that prepares its streams early would conclude that a healthy device can do nothing. The first bad status byte corrects the optimistic answer.

For the notification I take the list before the four module checks and compare it with the list after them. That yields at most one event per status byte, even when the PPG and temperature modules fail together, and it arrives after all the module notifications. A change that only concerns PMIC or MEMORY leaves the list equal, so nothing is sent. The same holds for a first byte of 0x00: the modules go from null to true and still notify one by one, but the usable list was complete before and is complete after, so there is no extra event. List equality compares the elements in order, and the filter preserves the order of dataTypes, so the comparison is dependable.

The mapping from type to module is a when over the types I know. TEMP belongs to the temperature module, and PPG_RED and PPG_IR clearly belong to the PPG module. SPO2, PR and PI are probably all derived from the PPG signal, since the temperature module has nothing to offer them. Any other type maps to null and is always kept, so a type added to dataTypes later is not hidden by accident merely because nobody extended the mapping.

Poor skin contact stays out of it. It is tempting to drop the PPG types while contact is poor, but the module still streams then, and the contact state already has its own callback. It can also flip often, which would make the list flicker. The doc comment says so, to keep the two from being confused.

On the observer side I follow the existing pattern: the property name travels through notifySensorObservers, and sensorPropertyUpdate translates it into an open method with an empty body. Existing Observer subclasses keep compiling and simply ignore the event. The constructor is untouched, so MainSensorFactory goes on building the sensor for LIMB and LIMB_NEONATE exactly as before.

A test should pin down the complete list on a new sensor, the reduced list and a single callback after 0x05, no second callback when 0x05 is repeated, and the full list with one more callback after 0x00. It should also check that a first byte of 0x00 gives no such callback, and that availableDataTypes is identical throughout.

@@ -117,11 +117,14 @@
     /**
      * Updates the module availability information based on the provided [systemStatusData] byte.
      * If the status of any module changes, this method will notify any registered
-     * [Observer]s of the change.
+     * [Observer]s of the change. If the changes also alter [usableDataTypes], the observers are
+     * notified of that once, after all module notifications.
      *
      * @param systemStatusData The system status information as a byte.
      */
     override fun updateSensorModuleAvailability(systemStatusData: Byte) {
+        val previousUsableDataTypes = usableDataTypes
+
         // A clear bit means the module is available. For example, 0x05 gives PMIC false, MEMORY
         // true, PPG false and TEMPERATURE true.
         val pmicModuleStatus = systemStatusData and PMIC_MODULE_STATUS_MASK == 0x00.toByte()
@@ -153,6 +156,14 @@
             _moduleAvailabilities[ModuleType.TEMPERATURE] = temperatureModuleStatus
             notifySensorObservers(ModuleType.TEMPERATURE.name)
         }
+
+        // Compared only after every module is up to date, so one status byte causes at most one
+        // notification, even if several modules change together.
+        val currentUsableDataTypes = usableDataTypes
+        if (previousUsableDataTypes != currentUsableDataTypes) {
+            logger.info("$this Usable data types updated: $previousUsableDataTypes -> $currentUsableDataTypes")
+            notifySensorObservers(::usableDataTypes.name)
+        }
     }
 
     /**
@@ -161,6 +172,33 @@
      * @return The array of supported data types.
      */
     override val availableDataTypes get() = dataTypes
+
+    /**
+     * The supported [DataType]s that the sensor can deliver at the moment, in the same order as
+     * [availableDataTypes]. Types whose source module is reported as unavailable are left out.
+     * Poor skin contact does not affect this list.
+     */
+    val usableDataTypes: List<DataType>
+        get() = dataTypes.filter { dataType ->
+            // A module of unknown availability (null) does not rule its types out, so the list is
+            // complete until a status update reports a module as unavailable.
+            val sourceModule = dataType.sourceModule
+            sourceModule == null || _moduleAvailabilities[sourceModule] != false
+        }
+
+    /**
+     * The module that produces this [DataType], or null if the type is not tied to a module.
+     */
+    private val DataType.sourceModule: ModuleType?
+        get() = when (this) {
+            StreamDataType.PPG_RED,
+            StreamDataType.PPG_IR,
+            StreamDataType.SPO2,
+            StreamDataType.PR,
+            StreamDataType.PI -> ModuleType.PPG
+            StreamDataType.TEMP -> ModuleType.TEMPERATURE
+            else -> null
+        }
 
     /**
      * Returns a new instance of the sensor's BLE manager, which is responsible for managing the
@@ -243,7 +281,8 @@
 
     /**
      * Open class that extends the [SibelSensor.Observer] class and is responsible for observing
-     * changes to sensor data and handling the [onPoorSkinContactStatusUpdated] event.
+     * changes to sensor data and handling the [onPoorSkinContactStatusUpdated] and
+     * [onUsableDataTypesUpdated] events.
      */
     open class Observer : SibelSensor.Observer() {
         /**
@@ -253,6 +292,15 @@
          * @param isPoorSkinContact The current poor skin contact status.
          */
         open fun onPoorSkinContactStatusUpdated(limbSensor: LimbSensor, isPoorSkinContact: Boolean) {}
+
+        /**
+         * Callback method that is called when a system status update changes the data types that
+         * the sensor can deliver.
+         *
+         * @param limbSensor The instance of the [LimbSensor] class.
+         * @param usableDataTypes The data types that the sensor can deliver now.
+         */
+        open fun onUsableDataTypesUpdated(limbSensor: LimbSensor, usableDataTypes: List<DataType>) {}
 
         /**
          * Callback method that is called when a property of the [LimbSensor] class is updated.
@@ -272,6 +320,9 @@
                 // observers with a value set.
                 onPoorSkinContactStatusUpdated(sensor, sensor.isPoorSkinContact!!)
             }
+            if (propertyName == LimbSensor::usableDataTypes.name) {
+                onUsableDataTypesUpdated(sensor, sensor.usableDataTypes)
+            }
         }
     }
 
